On the trim screen, the only way to undo a trim on one side is to drag that border all the way back to its end of the strip. That is fiddly on a narrow handle, and it is easy to stop a little short and lose the first or last moments of the video.

Let a user double-tap a border to undo that side's trim: the start border goes back to the beginning, the end border to the full length. The rest of the screen should update as it does after a drag. Ordinary dragging and single taps must keep working as they do now.

Both touch listeners treat a press as nothing more than the beginning of a possible drag. ACTION_DOWN stores downOffset, the gap between the border's x and the finger, and returns true; ACTION_MOVE then builds offsetX from it. Two quick taps therefore just store downOffset twice. To clear one side's trim, the user has to drag the handle to the edge with some precision, although "all of it" is probably the most common position to want back.

The press is the right moment to act. When ACTION_DOWN turns out to be the second half of a double tap, I can put the border at its limit and write the matching time at once. Waiting for the release would need a new branch in each listener, and would leave a second tap that turns into a drag ambiguous: it would move the border and then throw the move away.

A GestureDetector is the obvious alternative, but I do not want it here. It judges movement from coordinates relative to the view, and these borders travel with the finger, so a short, quick drag can look almost stationary to it. Comparing the border's own x at the two presses answers the question I care about: did the border move in between? I compare against the platform's touch slop rather than demanding equality, because a slightly shaky first tap may already shift the border by a pixel or two. The time limit is the platform's double-tap timeout, and the view id must match, so a tap on one border followed by a tap on the other never counts as a pair.

The awkward part is what follows the second press. A finger rarely stays perfectly still, so ACTION_MOVE events can arrive after the reset, and downOffset still describes the old position. One such event would pull the border straight back to where it was. So ignoreMoves is set from the result of the check on every press, and ACTION_MOVE returns false while it is set. The next press clears it unless that press completes another double tap. The flag is shared by both borders, so double-tapping one while another finger drags the other pauses that drag until a new press; I accept that for such an unusual gesture.

The reset has to leave the same trail as a drag, or the rest of the screen would go on showing the old trim. It changes the selected video, emits the trim event with the changed time and the resulting length, emits the index event, and calls publishVideoList with isTrimStart matching the side. For the end, the time is the duration truncated to a multiple of 100, which I believe is also how the rest of the screen recognises an untrimmed end. The end border's x is the strip's width less the border's own width, which should place it flush with the end of the strip; that is worth a look on a device.

Take a 20000 ms video trimmed to 3000 through 16000. Today a double tap on the end border leaves endAt at 16000 as long as the finger is still. With the change endAt becomes 20000, and the event carries 20000 and a length of 17000. Double-tapping the start border after that sets startFrom to 0 and reports 0 and 20000. With a duration of 12345 ms, the end goes to 12300, not 12345.

A completed pair clears the remembered id, so a third quick tap starts afresh instead of triggering a second reset. Double-tapping a border already at its limit writes the same values again, which is harmless. EditVideoActivity calls restoreTrimState, and that keeps its signature; the reset does not touch the saved offsets, so the original trim should still be recoverable there.

A test should pin down both sides: the written time, the two event values and the isTrimStart flag. It should also cover two presses further apart than the timeout, a quick drag between two presses, taps on different borders, and a small move after the second press, which must leave the reset in place.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import utils.toGone
 import utils.toVisible
 import com.ralrito.xrecord.screenrecorder.R
@@ -172,12 +173,14 @@
           // Gap between the view's x and the finger, so downOffset + rawX during a move keeps the
           // same point of the border under the finger.
           downOffset = view.x - event.rawX
+          ignoreMoves = isDoubleTap(view, event)
+          if (ignoreMoves) resetBorder(isStart = true)
 
           event.rawX
 
           return true
         }
-        MotionEvent.ACTION_MOVE -> if (view == null)
+        MotionEvent.ACTION_MOVE -> if (view == null || ignoreMoves)
           return false
         else {
           var offsetX = downOffset + event.rawX
@@ -236,12 +239,14 @@
           if (view == null) return false
 
           downOffset = view.x - event.rawX
+          ignoreMoves = isDoubleTap(view, event)
+          if (ignoreMoves) resetBorder(isStart = false)
 
           event.rawX
 
           return true
         }
-        MotionEvent.ACTION_MOVE -> if (view == null)
+        MotionEvent.ACTION_MOVE -> if (view == null || ignoreMoves)
           return false
         else {
           var offsetX = downOffset + event.rawX
@@ -317,6 +322,52 @@
     binding.slotFourContainer.layoutParams = params
   }
 
+  // Last border press that may still become the first half of a double tap.
+  private var lastTapViewId = View.NO_ID
+  private var lastTapX = 0f
+  private var lastTapTime = 0L
+  // Set by a double tap until the next press, so a shaky second tap does not undo the reset.
+  private var ignoreMoves = false
+
+  /**
+   * True when this press quickly follows one on the same border and the border was not dragged in
+   * between.
+   */
+  private fun isDoubleTap(view: View, event: MotionEvent): Boolean {
+    val isDoubleTap = view.id == lastTapViewId &&
+        event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+        Math.abs(view.x - lastTapX) <= ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // A completed pair is forgotten, so a third quick tap starts a new one.
+    lastTapViewId = if (isDoubleTap) View.NO_ID else view.id
+    lastTapX = view.x
+    lastTapTime = event.eventTime
+    return isDoubleTap
+  }
+
+  /**
+   * Undoes the trim on one side of the selected video and emits the same events as a drag.
+   */
+  private fun resetBorder(isStart: Boolean) {
+    viewModel.run {
+      val video = videos[currentSelectedVideo]
+      if (isStart) {
+        animateLeftBorder(0f)
+        video.startFrom = 0L
+      } else {
+        animateRightBorder((binding.recyclerViewTimeline.width - binding.timelineBorderRight.width).toFloat())
+        video.endAt = video.duration / 100L * 100L
+      }
+
+      uiEvents.value = EditVideoEvent.FACTORY.createTrimEnd(
+          if (isStart) video.startFrom else video.endAt,
+          video.endAt - video.startFrom)
+      uiEvents.value = EditVideoEvent.FACTORY.createIndex(currentSelectedVideo)
+
+      publishVideoList(isTrimStart = isStart)
+    }
+  }
+
   /**
    * Held as one instance so that onDestroy removes the same object that onViewCreated registered.
    */
